The less-tree bush record detail screen shows nothing until the dictionary tables have arrived, because only then is the record requested. If the tables are slow or never come, the loading indicator stays up, although only four fields need them: goodness, clustering, phenology and health status. A null table result even crashes the screen.

The record should appear as soon as it is available, whatever happens to the tables. The four texts should fill in once the tables are there, stay blank until then, and always reflect the latest tables delivered. New tables should not trigger another record load.

The screen loads in a strict sequence today. `initData` calls `showLoading()` and `getDicDataTables()`, and nothing there asks for the record. The record request sits at the end of the `dicTablesData` observer, after four `addAll` calls have filled the lookup lists. The comment beside `showLoading()` states the consequence: only the `recordDetailLiveData` observer dismisses the indicator, at the end of the dictionary-then-record chain. Whatever delays the tables therefore delays the whole page.

The dependency is much narrower than the sequence suggests. In `bindRecord`, only goodness, clustering, phenology and health status go through the dictionary lists. The crown measurements before them and the remark, images and specimen number after them come straight from the record. Making every field wait for a table that four of them use is the real cause of the problem.

There is a harder failure in the same observer. It opens with `it!!`, so a null emission throws. That assertion has some logic while the record cannot be shown without tables, but once the record stands on its own, a missing table is a minor loss, and the observer can simply return.

The refresh handler already shows that the record can be fetched alone. It calls `getSelleNexRecord` with the same ids and makes no dictionary request first. I take that as good evidence that the view model does not need the tables for this call, though the view model itself is still worth a quick check on that point.

So I start both requests from `initData`, one after the other, without either waiting for the other's result. With the dictionary observer no longer asking for the record, the two remaining places that do are the initial load and the refresh. Both use identical arguments, so I put the call into one private function, `loadRecord`. The refresh handler keeps its own check for a non-empty `uuid`, and the initial load still runs without such a check, as it does now.

Once the order of arrival is open, the four dictionary-backed texts have to be bound from two directions. I move them into `bindDictFields`, which `bindRecord` calls when a record is bound and the dictionary observer calls when tables arrive. If the tables win the race, `record` is still null and the function returns early, while the entries stay stored for the later bind. If the record wins, the first call writes empty strings and the second one writes the real texts.

I considered calling the whole of `bindRecord` from the dictionary observer instead. It would work, but it would also set the image list again and recompute the button visibility, none of which depends on the tables. A small function that touches only the four affected views states the dependency more clearly and avoids needless work on the image grid.

The other obvious alternative is to keep the sequence and add a timeout or an error path that requests the record when the tables fail. That still makes the user wait for the timeout in the bad case and for the tables in the ordinary one. It also needs a signal for failure, and the observer has none beyond a possible null. Removing the false dependency is simpler than managing it.

The storage deserves the same attention, since it now has to support repeated binding. At present there are four lists that differ only in the `code` they filter on, and four `selected...` fields that are assigned in `bindRecord` and read on the following line. I replace all eight with a single `dictEntries` list and a lookup, `dictText`, that matches on both `code` and `dic_key`. The filter on `parent_id` stays, so entries whose `parent_id` is "0" remain excluded. The lookup still uses `lastOrNull`, so if one table contains two entries with the same key, the later one is chosen, as it is now. A flat list scanned four times per bind is fine for data of this kind, and I see no need for a map.

An example makes the timing concrete. Suppose the record has goodness key 2 and remark "near path", the table maps goodness key 2 to "Good", the record request takes one second and the tables take five. Under the present lines the record is requested at five seconds and bound at six, so the page is empty behind the indicator until then. Under the new lines the remark appears after one second with goodness blank, the indicator goes away with it, and goodness changes to "Good" at five seconds. If the tables never arrive, the present page never leaves the loading state, while the new one shows everything except the four texts.

A second example concerns repeated emissions. Suppose the first emission maps goodness key 2 to "Good" and a second one no longer contains key 2. The present lists are only appended to, so key 2 still resolves to "Good" from the stale entry, and the second emission also sends another record request. With the new lines the second emission replaces `dictEntries`, key 2 finds no match, the view shows an empty string and no request is made. An empty, non-null emission clears the texts in the same way, which is consistent with treating each emission as the complete current table. A null emission carries no table at all, so it leaves the earlier entries and texts alone.

A blank text can now mean either that the tables are not there yet or that the key has no match. Blank is already what an unmatched key gives, because each lookup falls back to "". I prefer that to a "loading" placeholder, which would stay on screen forever if the tables never came. Showing the raw key would be worse, since it means little to a reader in the field.

On types, `dictText` takes the key as `Any?`. The record's four properties are compared with `dic_key` by `==` today, and the helper keeps that equality check without requiring a particular key type or converting anything. The layout lookups for the four views keep their safe calls, because the present code treats these views as possibly absent. The file's header comment and the comment next to `showLoading()` both describe the chain, so they have to be rewritten along with the code, as does the one on the lookup lists.

Tests should pin down both arrival orders: record first and tables first must end with the same four texts. They should also check that a null table result neither crashes nor clears texts already shown, that the record is bound and the indicator dismissed when no tables ever arrive, and that a second table emission replaces the old entries without another call to `getSelleNexRecord`. One more case should send a refresh event before any tables have arrived and confirm that the four texts still fill in when the tables come later.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey record's details read-only, with Edit and Delete buttons shown only to
- * permitted users. Loading is chained. initData sets up the views and requests the dictionary
- * tables. When they arrive, the four lookup lists are filled and then the record is requested.
- * When the record arrives, the views are bound. The collection-manager list loads on its own and
+ * permitted users. initData sets up the views and requests the dictionary tables and the record
+ * side by side. The record is bound as soon as it arrives. Its dictionary-backed fields
+ * (goodness, clustering, phenology and health status) are filled in once both the record and the
+ * tables are there, whichever comes last. The collection-manager list loads on its own and
  * fills userIds, which hasEditPermission checks along with the record's creator. A successful
  * delete broadcasts a "remove" refresh event and leaves the screen, and any refresh event reloads
  * the record.
@@ -54,20 +55,13 @@
      */
     private var groundInfo: SelleNexRecordAdapterData? = null
     private var imageAdapter: ImageSelectAdapter? = null
-    private var selectedHealthStatus: SystemDict? = null
-    private var selectedPhenology: SystemDict? = null
-    private var selectedGoodness: SystemDict? = null
-    private var selectedClustering: SystemDict? = null
-
-    /**
-     * Filled from the dictionary tables and read by bindRecord to turn stored keys into display
-     * text. They are appended on each emission and never cleared, so bindRecord's lastOrNull takes
-     * the most recently appended match.
-     */
-    private val healthStatusList = arrayListOf<SystemDict>()
-    private val phenologicalList = arrayListOf<SystemDict>()
-    private val goodnessList = arrayListOf<SystemDict>()
-    private val clusteringList = arrayListOf<SystemDict>()
+
+    /**
+     * Entries of the latest dictionary tables, without those whose parent_id is "0". dictText reads
+     * them to turn stored keys into display text. Empty until the tables arrive, and replaced as a
+     * whole by each later emission.
+     */
+    private var dictEntries: List<SystemDict> = emptyList()
 
     /**
      * Filled from arguments. The edit bundle falls back to the record's own formId and trackUuid
@@ -146,10 +140,20 @@
                     R.layout.base_comfirm_dialog
                 ).show()
         }
-        // This loading indicator is dismissed only by the recordDetailLiveData observer, at the
-        // end of the dictionary-then-record chain.
+        // This loading indicator is dismissed only by the recordDetailLiveData observer. It does
+        // not wait for the dictionary tables, which may arrive before or after the record.
         showLoading()
         viewModel.getDicDataTables()
+        loadRecord()
+    }
+
+    // Used for the first load and for every refresh. The result arrives through
+    // recordDetailLiveData.
+    private fun loadRecord() {
+        viewModel.getSelleNexRecord(
+            uuid ?: "",
+            groundUuid ?: "", quadratUuid ?: "", formId ?: "", null
+        )
     }
 
     private fun bindRecord() {
@@ -173,20 +177,34 @@
                 tvPlantsNum.text = it.plantsNum?.toString() ?: ""
                 tvCrownLength.text = it.crownLength?.toString() ?: ""
                 tvCrownWidth.text = it.crownWidth?.toString() ?: ""
-                //goodness,clustering
-                selectedGoodness = goodnessList.lastOrNull { i -> i.dic_key == it.goodness }
-                mBinding.tvGoodness?.text = selectedGoodness?.dic_value ?: ""
-                selectedClustering = clusteringList.lastOrNull { i -> i.dic_key == it.clustering }
-                mBinding.tvClustering?.text = selectedClustering?.dic_value ?: ""
-                selectedPhenology = phenologicalList.lastOrNull { i -> i.dic_key == it.phenological }
-                mBinding.tvPhenology?.text = selectedPhenology?.dic_value ?: ""
-                selectedHealthStatus = healthStatusList.lastOrNull { i -> i.dic_key == it.healthStatus }
-                mBinding.tvHealthStatus?.text = selectedHealthStatus?.dic_value ?: ""
+                bindDictFields()
                 tvRemark.text = it.remark ?: ""
                 imageAdapter?.setList(it.imgUrl)
                 tvSpecimenNo.text = it.specimenNum?: ""
             }
         }
+    }
+
+    /**
+     * Shows the display texts of the record's dictionary-backed fields. It runs when the record is
+     * bound and again whenever dictionary tables arrive, because either can come first.
+     */
+    private fun bindDictFields() {
+        // Tables that arrive before the record are only stored. bindRecord calls this again once
+        // the record is there.
+        val detail = record ?: return
+        mBinding.tvGoodness?.text = dictText("goodness", detail.goodness)
+        mBinding.tvClustering?.text = dictText("clustering", detail.clustering)
+        mBinding.tvPhenology?.text = dictText("phenological", detail.phenological)
+        mBinding.tvHealthStatus?.text =
+            dictText(SystemDict.DIC_CODE_HEALTH_STATUS, detail.healthStatus)
+    }
+
+    // Returns an empty text when the tables are not there yet or have no entry for the key. The
+    // last match wins.
+    private fun dictText(code: String, key: Any?): String {
+        val entry = dictEntries.lastOrNull { i -> i.code == code && i.dic_key == key }
+        return entry?.dic_value ?: ""
     }
 
     override fun initParam() {
@@ -222,10 +240,7 @@
         LiveBusCenter.observeRefreshDataEvent(this) { event ->
             if (!TextUtils.isEmpty(uuid)) {
                 showLoading("刷新中...")
-                viewModel.getSelleNexRecord(
-                    uuid ?: "",
-                    groundUuid ?: "", quadratUuid ?: "", formId ?: "", null
-                )
+                loadRecord()
             }
         }
         viewModel.recordDetailLiveData.observe(this) {
@@ -235,20 +250,14 @@
             bindRecord()
         }
         viewModel.dicTablesData.observe(this) {
-            // The non-null assertion requires the view model to never emit null here. Entries
-            // whose parent_id is "0" are left out of every list.
-            it!!.apply {
-                healthStatusList.addAll(filter { i -> i.code == SystemDict.DIC_CODE_HEALTH_STATUS && i.parent_id != "0" })
-                phenologicalList.addAll(filter { i -> i.code == "phenological" && i.parent_id != "0" })
-                goodnessList.addAll(filter { i -> i.code == "goodness" && i.parent_id != "0" })
-                clusteringList.addAll(filter { i -> i.code == "clustering" && i.parent_id != "0" })
-            }
-            // The record is requested only after the lists are filled, so bindRecord can always
-            // resolve dictionary keys on the first bind.
-            viewModel.getSelleNexRecord(
-                uuid ?: "",
-                groundUuid ?: "", quadratUuid ?: "", formId ?: "", null
-            )
+            // The record is readable without the tables, so a null result only leaves the display
+            // texts as they are.
+            if (it == null) {
+                return@observe
+            }
+            // Each emission replaces the previous entries, so outdated ones cannot be matched.
+            dictEntries = it.filter { i -> i.parent_id != "0" }
+            bindDictFields()
         }
 
         viewModel.collectionManagerData.observe(this) {
